On the login screen, pressing the keyboard's done key (or Enter on a hardware keyboard) in the password field does nothing. The user has to close the keyboard and tap the login button. Finishing the password entry should submit the login exactly as the button does, with the same checks and messages.

Today the password login starts only from the login button. In initView the name and password fields are only looked up. The submit logic sits in the login_but case of onClick. That case checks for an empty name or password and shows a toast for each. Otherwise it builds Current_Time, Hour_Min and md5_str, shows the progress dialog and calls Get_Login. Nothing listens to the password field's editor action, so the done key at most hides the keyboard.

I want the done action to reuse that exact path, so I call onClick(Log_But) from an editor action listener on Login_Paw. Copying the validation and signature steps into the listener would create a second copy of the time and MD5 logic that could drift from the button. Routing through onClick keeps one source of truth, because the switch dispatches on v.getId(), which is R.id.login_but for Log_But. I also set the IME option to done on the password field, so the key shows a consistent action. The layout may set something else, and I accept overriding it here because this field is the last input on the form.

A hardware Enter reaches the listener with an event rather than a done action id. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so that one key press does not submit twice. The event can be null for soft-keyboard actions, so that check comes first. The listener returns true only when it handled the action. If a stored login already exists, isSp finishes the screen, so the listener never matters there. Once the dialog is up it is non-cancelable and takes focus, which blocks a second submit while the request runs.

For example, with name "abc" and an empty password, pressing done today does nothing. With the change it shows the "请填写密码..." toast, just as a tap on the button does. With both fields filled, done now shows "正在登录，请稍后..." and sends the same form as the button. A test should check three things: the done action triggers one login request, an Enter key-up alone triggers none, and empty fields still produce the existing toasts.

@@ -25,6 +25,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -144,6 +145,21 @@
         Login_Name=(EditText) this.findViewById(R.id.login_name);
         Login_Paw=(EditText) this.findViewById(R.id.login_paw);
         Log_But=(Button) this.findViewById(R.id.login_but);
+        Login_Paw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        Login_Paw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action, or Enter pressed down on a hardware keyboard, submits
+                // the form through the same checks as a tap on the login button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(Log_But);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Reg_But=(Button) this.findViewById(R.id.register_but);
         Reg_But.setOnClickListener(this);
